Reloading the note list after a note is created or edited is unreliable. An edit deep in the list shrinks it to the first page. After a creation the rows vanish before the reply arrives. If the reload fails, later scrolling can replace the first rows with a later page, and overlapping requests can show notes twice.

Shown rows should stay until fresh ones are ready. An edit should bring back as many rows as before, while a creation should land at the top. A failed reload should lose nothing and be tried again later. Requests should never mix, including when a note is deleted during loading.

The list has three sources of rows: the first request in onViewActive, the load-more callback, and the reloads that onResumeView triggers. All of them call requestApiGetList with a position, and all of them are answered through getListNoteSuccess or getListNoteError. Neither callback says which request it answers. The only hint is isRefreshList, a boolean telling the next successful reply to clear the rows first. Most of the trouble comes from that boolean describing the next success rather than a particular request.

The clearest failure is a reload that does not succeed. iniCallBackUpdateIteam sets isRefreshList to true and asks from position 1. getListNoteError hides the footer, sets the no-data state and reports the error, but it never resets isRefreshList. Suppose 20 rows are shown and that reload fails. The user scrolls to the end, onLoadMore asks from 21, and the successful reply finds isRefreshList still true. The first 20 rows are cleared, and only the rows from 21 onwards are left.

The second weakness is a successful reload after an edit. Take a step with a total of 45 notes, 40 of them shown, and suppose each reply carries 20 rows. The present code asks from 1, clears the data set when the reply arrives and adds 20 rows. A user who edited the note in row 35 comes back to a list where row 35 no longer exists, and has to page down to find it again.

Creation has a different flaw. iniCallBackRefresh clears listDataSet and notifies the adapter before it sends the request. The screen is therefore empty while the request runs, and it stays empty if the request fails. If the update flag is also set on the same resume, two requests from position 1 go out. The first success consumes isRefreshList and the second one appends, so the same notes appear twice. A page request that is still open when a reload starts causes similar mixing.

I want the fragment to know what its open request is for, and to have only one open at a time. A small private enum, RowLoad, covers the three cases: nothing open, a page to append, or a reload. Every request goes through requestRows, which records the kind before it calls the view model. Each reply reads that record and resets it to NONE, so a reply can no longer be interpreted by a flag left over from another request.

The need for a reload becomes separate state, isReloadOwed. The two resume checks now only set it, and onResumeView calls startOwedReload once after both of them, so a creation and an edit noticed together cost one reload. If a request is still open, startOwedReload returns at once. When the reply to that request arrives, both callbacks see that a reload is owed, drop the reply and start the reload. Appending such a reply first would only show rows that are about to be replaced.

The simpler repair would be to reset isRefreshList in getListNoteError. That fixes the failed reload, but not the double request, the shrinking list or the blank screen after a creation. Filtering duplicates by note id would hide the double request, yet it would not help when a page is read at a shifted position and a note is skipped. Because the callbacks carry no request identity, keeping one request open at a time is the approach that needs no change outside this fragment.

To restore the length after an edit, the reload collects rows in reloadedRows instead of touching the adapter. reloadTarget is the adapter's row count when the reload starts. In the example with 40 of 45 rows shown, the first reply brings 20, which is below both 40 and 45, so the next request asks from 21. The second reply brings the count to 40, and replaceRows swaps everything in together. isFullData is then 40 >= 45, which is false, so paging stays open for the last five notes. The price is one request per page that was loaded, which I accept because they run one after another and only after an edit or a deletion made during loading.

Collection has to end even when the server has fewer rows than before. It stops when the target is reached, when the reported total is reached, or when a reply is empty. An empty reply skips the collecting branch and goes straight to replaceRows, which shows whatever has been gathered. If that is nothing, the list is emptied, the adapter is notified and the no-data layout appears. The present code clears the data set on an empty reload without notifying the adapter in that path, so this case improves as well.

A creation keeps landing at the top, which is what clearing the list achieves today. isReloadFromTop makes the target 1, so the first reply is enough, and replaceRows then scrolls to position 0. Apart from the fresh start in onViewActive, the flag is reset only after the swap, so a failed or superseded reload still remembers where it should land. I use a safe call on recyclerNoteList there, because a reply may arrive after the view has been destroyed. After an edit I leave scrolling alone. The swap happens before the next layout, so LinearLayoutManager should keep its place as long as that position still exists.

When a reload fails, the collected rows are discarded, the shown rows stay and the error is reported as before. The reload also becomes owed again, since the rows on screen are known to be out of date and positions counted from them may be wrong. The next resume retries it, and so does reaching the end of the list, where onLoadMore starts the owed reload instead of asking for a page. With the 20 rows from the failure example, scrolling now asks from 1 rather than 21, and no row disappears. When a superseded request fails, its error is not reported, because the reload that follows reports its own outcome.

Deletion needs one addition. If a request is open when deleteNoteSuccess runs, its position may have been counted before the deletion shifted the later notes. Marking the reload as owed means that reply is dropped and the rows are read again. With no request open, deletion behaves as it does now, and removing the last shown note still leaves the screen. onLoadMore also ignores calls while a request is open, and the open request's reply hides the footer.

One assumption has to be checked in the view model: each requestApiGetList call must end in exactly one of the two callbacks. If some path ends without either, for example when there is no network, rowLoad would never return to NONE and later loads would wait forever. The view model should also tolerate a new request being made from inside a callback, because the reload continues from there. The arguments and their keys do not change. CreateMandalaFragment, which opens this screen, and the test that reads bundle.id.step are unaffected.

Tests should drive the navigator callbacks directly and check the requested positions. With 40 rows shown, an edit should request 1 and then 21, and the adapter should keep its 40 old rows until the second reply. A failed reload followed by scrolling should request 1 and keep the earlier rows. Setting both shared flags before a resume should produce a single request. A creation noticed while a page is open should send nothing until that page is answered, and then ask from 1. A deletion during an open page request should lead to a reload, and an empty reload should show the no-data layout.

@@ -3,8 +3,10 @@
  * creation, media preview and hashtag search. onViewActive reads the step from the arguments, asks
  * the view model for the first rows and wires a load-more adapter whose scroll callback asks for
  * the rows after those already shown; replies come back through the NoteListNavigator callbacks.
- * Shared flags in AppManager and MandalaDataManager are checked in onResumeView to reload the
- * list. isRefreshMandala records a deletion or reload so that onPopFragment can publish a refresh
+ * Shared flags in AppManager and MandalaDataManager are checked in onResumeView and mark the rows
+ * as out of date. The reload runs once no other list request is open; it collects its rows first
+ * and swaps them in together, so the shown rows stay until it has succeeded.
+ * isRefreshMandala records a deletion or reload so that onPopFragment can publish a refresh
  * event when the screen closes.
  */
 package co.jp.selvanex.slash.ui.main.my_page.mandala.note.list
@@ -55,15 +57,38 @@
         const val BUNDLE_EXPIRE_DATE = "bundle.expire.date"
     }
 
+    /**
+     * What the open list request is for: NONE when no reply is awaited, PAGE for rows to append
+     * (the first rows included), RELOAD for rows that replace the shown ones.
+     */
+    private enum class RowLoad { NONE, PAGE, RELOAD }
+
     private lateinit var adapter: NoteListAdapter
     private lateinit var adapterLoadMore: BaseLoadMoreAdapter
 
     private var scheduleColor: String? = null
     /**
-     * When true, the next successful list reply clears the shown rows before adding new ones, so a
-     * reload from position 1 replaces the list instead of appending to it.
-     */
-    private var isRefreshList: Boolean = false
+     * Only one list request is open at a time, because the replies do not say what they answer.
+     */
+    private var rowLoad = RowLoad.NONE
+    /**
+     * The shown rows are out of date and no reload for them has been sent yet. When this is set
+     * while a request is open, the reply to that request is dropped.
+     */
+    private var isReloadOwed: Boolean = false
+    /**
+     * Set by a creation and kept until a reload succeeds: the list then starts at its first row
+     * instead of keeping its length and place.
+     */
+    private var isReloadFromTop: Boolean = false
+    /**
+     * Rows gathered by the running reload, not shown before it is complete.
+     */
+    private val reloadedRows = arrayListOf<NoteItemObj>()
+    /**
+     * Number of rows the running reload tries to gather.
+     */
+    private var reloadTarget = 0
     /**
      * Set after a deletion or a reload caused by note creation and never reset here; only
      * onPopFragment reads it.
@@ -103,8 +128,11 @@
         AppManager.isCreateNote = false
         if (this.idStep != -1) {
             viewModel.setNavigator(this)
-            // The first request asks from position 1.
-            activity?.let { viewModel.requestApiGetList(it as BaseActivity<*, *>, this.idStep, 1) }
+            // The first request asks from position 1 and reads everything anew, so a reload marked
+            // before it has nothing left to do.
+            isReloadOwed = false
+            isReloadFromTop = false
+            requestRows(RowLoad.PAGE, 1)
             iniAdapterAndRecycler()
             handlerClickAdapter()
         } else {
@@ -133,10 +161,15 @@
             adapterLoadMore.isFullData = false
             adapterLoadMore.setOnLoadMoreListener(object : BaseLoadMoreAdapter.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    activity.let {
+                    // The reply to the open request hides the footer again.
+                    if (rowLoad != RowLoad.NONE) return
+                    if (isReloadOwed) {
+                        // Positions counted from outdated rows may be wrong, so reload first.
+                        startOwedReload()
+                    } else {
                         // Asks from one past the rows already shown: with 20 rows loaded it passes
                         // 21.
-                        viewModel.requestApiGetList(it as BaseActivity<*, *>, idStep, adapter.itemCount + 1)
+                        requestRows(RowLoad.PAGE, adapter.itemCount + 1)
                     }
                 }
             })
@@ -243,23 +276,22 @@
     }
 
     /**
-     * The creation check runs before the update check.
+     * Both checks only mark the rows as out of date, so a creation and an update noticed together
+     * cost one reload. A reload that failed earlier is tried again here too.
      */
     override fun onResumeView() {
         iniCallBackRefresh()
         iniCallBackUpdateIteam()
+        startOwedReload()
     }
 
     private fun iniCallBackRefresh() {
         if (AppManager.isCreateNote) {
             AppManager.isCreateNote = false
 
-            // Rows are dropped at once, so after the clear listDataSet.size + 1 is 1 and the
-            // reload starts from the first position.
-            listDataSet.clear()
-            adapterLoadMore.notifyDataSetChanged()
-
-            viewModel.requestApiGetList(activity as BaseActivity<*, *>, this.idStep, listDataSet.size + 1)
+            // The old rows stay visible until the reload has succeeded.
+            isReloadOwed = true
+            isReloadFromTop = true
 
             // Marks that the caller should refresh once this screen is popped.
             isRefreshMandala = true
@@ -270,11 +302,50 @@
         if (isAdded) {
             if (MandalaDataManager.isUpdateNoteSuccess) {
                 MandalaDataManager.isUpdateNoteSuccess = false
-                isRefreshList = true
-                // Rows are not cleared here; isRefreshList makes getListNoteSuccess clear them
-                // when the reply arrives, so the old list stays visible meanwhile.
-                viewModel.requestApiGetList(activity as BaseActivity<*,*>, this.idStep, 1)
-            }
+                // isReloadFromTop is left alone: a creation noticed before still decides the place.
+                isReloadOwed = true
+            }
+        }
+    }
+
+    /**
+     * Every list request goes out through here, so rowLoad tells what the next reply answers.
+     */
+    private fun requestRows(load: RowLoad, position: Int) {
+        activity?.let {
+            rowLoad = load
+            viewModel.requestApiGetList(it as BaseActivity<*, *>, this.idStep, position)
+        }
+    }
+
+    /**
+     * Starts the reload that isReloadOwed asks for. While another request is open it does nothing;
+     * the reply to that request calls it again.
+     */
+    private fun startOwedReload() {
+        // Without a step nothing was ever loaded, so there are no rows to replace.
+        if (!isReloadOwed || rowLoad != RowLoad.NONE || this.idStep == -1) return
+        isReloadOwed = false
+        reloadedRows.clear()
+        // The first reply is enough for the top; otherwise as many rows as are shown now.
+        reloadTarget = if (isReloadFromTop) 1 else adapter.itemCount
+        requestRows(RowLoad.RELOAD, 1)
+    }
+
+    /**
+     * Swaps the shown rows for the reloaded ones in one go, so the list keeps its place unless it
+     * has to start at the top.
+     */
+    private fun replaceRows() {
+        adapter.dataSet.clear()
+        if (reloadedRows.isNotEmpty()) adapter.addItem(reloadedRows)
+        reloadedRows.clear()
+        adapterLoadMore.isFullData = adapter.itemCount >= this.totalCount
+        adapter.notifyDataSetChanged()
+        if (isReloadFromTop) {
+            isReloadFromTop = false
+            // The view may already be gone when the reply arrives.
+            recyclerNoteList?.scrollToPosition(0)
         }
     }
 
@@ -297,25 +368,37 @@
         // Hides the loading footer on every reply, empty or not.
         adapterLoadMore.setFooter(false)
         this.totalCount = itemList.totalCount
-        if (isRefreshList) {
-            adapter.dataSet.clear()
-            isRefreshList = false
+        val answered = rowLoad
+        rowLoad = RowLoad.NONE
+        if (isReloadOwed) {
+            // The rows went out of date after this request was sent, so its reply is dropped.
+            startOwedReload()
+            return
         }
 
         val items = itemList.items
         if (items != null && items.isNotEmpty()) {
             // Taken from the first row of the first non-empty reply only.
             if (scheduleColor == null) scheduleColor = items[0].scheduleColor
-            adapter.addItem(items)
-            // With a total of 45, 40 rows leave paging open and 45 rows close it.
-            adapterLoadMore.isFullData = adapter.itemCount >= this.totalCount
-            adapter.notifyDataSetChanged()
-            viewModel.isShowLayoutNoData.set(false)
-        } else {
-            // An empty reply shows the no-data layout only when no rows were shown before.
-            if (adapter.itemCount <= 0) viewModel.isShowLayoutNoData.set(true)
-            else viewModel.isShowLayoutNoData.set(false)
-        }
+            if (answered == RowLoad.RELOAD) {
+                reloadedRows.addAll(items)
+                // With 40 rows to gather and 20 received, the next request asks from 21.
+                if (reloadedRows.size < reloadTarget && reloadedRows.size < this.totalCount) {
+                    requestRows(RowLoad.RELOAD, reloadedRows.size + 1)
+                    return
+                }
+            } else {
+                adapter.addItem(items)
+                // With a total of 45, 40 rows leave paging open and 45 rows close it.
+                adapterLoadMore.isFullData = adapter.itemCount >= this.totalCount
+                adapter.notifyDataSetChanged()
+            }
+        }
+        // An empty reply ends a reload as well, with whatever was gathered so far.
+        if (answered == RowLoad.RELOAD) replaceRows()
+
+        // The no-data layout is shown only when the list has no rows at all.
+        viewModel.isShowLayoutNoData.set(adapter.itemCount <= 0)
 
         // Recomputed after every reply from whatever row is now first.
         if (adapter.itemCount > 0) {
@@ -329,8 +412,20 @@
 
     override fun getListNoteError(error: Error, httpCode: Int) {
         adapterLoadMore.setFooter(false)
+        val answered = rowLoad
+        rowLoad = RowLoad.NONE
+        if (isReloadOwed) {
+            // The reload that takes over reports its own outcome.
+            startOwedReload()
+            return
+        }
+        if (answered == RowLoad.RELOAD) {
+            // Still owed: the next resume or the end of the list tries again.
+            reloadedRows.clear()
+            isReloadOwed = true
+        }
         // Same no-data rule as for an empty reply, so earlier rows stay on screen after a failed
-        // page.
+        // page or reload.
         if (adapter.itemCount <= 0) viewModel.isShowLayoutNoData.set(true)
         else viewModel.isShowLayoutNoData.set(false)
         activity?.let { handleErrorFromServer(it as BaseActivity<*, *>, error, httpCode) }
@@ -389,6 +484,9 @@
     override fun deleteNoteSuccess(note: NoteItemObj) {
         isRefreshMandala = true
         adapter.deleteItem(note)
+        // The deletion may have shifted the positions an open request asked for, so its reply is
+        // not used and the rows are read again.
+        if (rowLoad != RowLoad.NONE) isReloadOwed = true
         // Removing the last note leaves the screen; otherwise the create-button check reruns from
         // the new first row.
         if (adapter.itemCount <= 0) activity?.onBackPressed()
